The tax save model hands back the plate number and technical passport exactly as they were typed. The screen that sends a vehicle order therefore has to upper-case both itself, stray spaces around a value go out with it, and a value that was never set fails on that conversion. The model should also offer both identifiers ready for sending: surrounding spaces dropped, upper case whatever the device language, and empty when unset. It should also tell whether both are present. Reading the values as typed must keep working exactly as today.

The model keeps plateNUmber and techPassport as plain strings, and getPlateNumber and getTechPassport return those fields untouched. That is right for showing a value back to the user, but it is not the form a vehicle order is sent in. The rule for getting from one to the other lives nowhere in this class, although the class exists to hold what the order needs.

I know the payment screen fills that gap by hand: when it saves a vehicle order it calls toUpperCase(Locale.ROOT) on both getters. So the conversion is already a fixed part of sending, only it sits with the caller. Any second place that sends the same order has to remember both the upper-casing and the locale, and forgetting the locale is the sort of slip that shows only on some devices.

Take a plate typed as " 35ab123 " with a space at each end. Today getPlateNumber returns it with both spaces, and the caller's conversion yields " 35AB123 ", still padded. With the new getPlateNumberForOrder the same input gives "35AB123". A value typed cleanly, such as "35ab123", gives "35AB123" by either route, so a caller that moves to the new getter sends the same text as before for clean input.

The second input worth following is a technical passport that was never set. The field is a String with no initial value, so getTechPassport returns null, and calling toUpperCase on that throws a NullPointerException. Under the new lines getTechPassportForOrder returns an empty string, and hasVehicleIdentifiers returns false. A field holding only spaces ends up in the same state, because trimming leaves nothing of it.

The obvious shorter route is to normalise inside setPlateNumber and setTechPassport. I decide against it because the existing getters would then return something other than what was passed in, and a form that reads the value back would see its text change. Changing the getters themselves has the same drawback. Separate getters leave the typed value alone and let each caller choose, and the present calls keep compiling and keep getting what they get now.

Returning an empty string for an unset identifier needs a word of defence, since it could hide a missing value. Returning null would keep the distinction between unset and blank, but for sending an order that distinction has no use: neither can identify a vehicle. One result for both cases keeps the presence check to two isEmpty calls, and that check is what a caller should ask before sending. I say in the comments that empty means missing, so nobody takes it for a usable value.

I keep the clean-up deliberately narrow. Only whitespace at the ends goes; a space inside the value stays, so "35 ab 123" becomes "35 AB 123", which is also what the caller's own upper-casing produces today. Removing inner spaces or hyphens, or checking the length against a pattern, would mean claiming to know which formats the service accepts, and that still has to be checked with whoever owns it. For the same reason hasVehicleIdentifiers speaks of presence and not of validity.

Locale.ROOT matters here. With the default locale set to Turkish, a lower-case i becomes a dotted capital, which is a different character from the plain I. Fixing the locale in one private helper, toOrderForm, means both identifiers follow the same rule and match what the caller does already. The only import this needs is java.util.Locale. The helper is static because it depends on nothing but its argument.

The check covers the vehicle identifiers alone. A real estate order does not take them, since the screen passes neither value when it saves one, so a false answer must not be read as the whole model being incomplete. I state that in the method's comment. Accounts, the year and the tax details have their own rules and stay out of this. The class comment and a comment on the two fields should say that there are now two ways to read these values, because otherwise the pairs of similar getters invite a wrong pick.

Tests should pin down that a padded lower-case value comes back trimmed and upper-cased from the new getters while the old ones still return the padded original. They should cover null, an empty string and spaces only, each giving an empty result, and an inner space that survives. The presence check needs both identifiers set, each one missing in turn, and both missing. One case should run with the default locale set to Turkish and an i in the value, restoring the locale afterwards. Moving the payment screen over to the new getters can follow separately, as nothing here forces it.

@@ -3,6 +3,8 @@
  * fee accounts, the year, the plate number, the technical passport and a list of
  * TaxDetailsSaveModel entries. Callers fill it through setters. taxDetails starts as an empty
  * ArrayList, so getTaxDetails returns an empty list rather than null until the list is replaced.
+ * The plate number and the technical passport can be read in two ways: as they were set, or in the
+ * form in which a vehicle order sends them.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.propertyTax.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxSaveModel {
     private int documentType;
@@ -25,6 +28,10 @@
      * A primitive int, so an unset year reads 0.
      */
     private int year;
+    /**
+     * The plate number and the technical passport identify the vehicle. Both are stored exactly as
+     * given and stay null until they are set; the ForOrder getters derive the form to send.
+     */
     private String plateNUmber;
     private String techPassport;
     /**
@@ -99,6 +106,14 @@
         return plateNUmber;
     }
 
+    /**
+     * Returns the plate number as a vehicle order sends it: without surrounding whitespace and in
+     * upper case. The result is empty when the plate number is unset or blank.
+     */
+    public String getPlateNumberForOrder() {
+        return toOrderForm(plateNUmber);
+    }
+
     public String getTechPassport() {
         return techPassport;
     }
@@ -107,4 +122,33 @@
         return useCreditLine;
     }
 
+    /**
+     * Returns the technical passport as a vehicle order sends it: without surrounding whitespace
+     * and in upper case. The result is empty when the technical passport is unset or blank.
+     */
+    public String getTechPassportForOrder() {
+        return toOrderForm(techPassport);
+    }
+
+    /**
+     * Tells whether both the plate number and the technical passport are present, so that a vehicle
+     * order can name its vehicle. Only presence is checked, not the format of either value. A real
+     * estate order needs neither, so false does not mean that the whole model is incomplete.
+     */
+    public boolean hasVehicleIdentifiers() {
+        return !getPlateNumberForOrder().isEmpty()
+                && !getTechPassportForOrder().isEmpty();
+    }
+
+    /**
+     * Whitespace inside the identifier is kept, since it may belong to the value. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String toOrderForm(String identifier) {
+        if (identifier == null) {
+            return "";
+        }
+        return identifier.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
